The firmware update tests only check that things do happen: downloads finish, uploads arrive, dialogs appear. Nothing checks that the app holds back when it should. Cases that could waste a user's data or push firmware onto a camera without consent have no coverage:
- a launch without network, then the connection returning
- automatic download switched off
- a declined upload offer
- a camera that already runs the bundled firmware

Each of these should be pinned by a test. The assertions that something did not happen need a proper way to give the background work time, instead of a single sleep.

Every test in this class but storedE1ProFirmwareKeepsBundledE1Listed waits for a positive event, like a dialog with a given title, a version string in the manager, or a request in one of the stand-ins' logs. That suits success paths. It gives no protection against the app doing too much. Uploading firmware to a camera and downloading hundreds of kilobytes over a metered link are the two actions here with real cost to a user. Neither has a test for the cases where they must not happen.

Today setUp always installs a connected Wi-Fi network through the shadow ConnectivityManager before the update stand-in starts. The network is therefore always present. The only network-related case is interruptedDownloadResumesWhenNetworkReturns, and there the connection never actually goes away: the test just sends a CONNECTIVITY_ACTION broadcast. A launch with no active network is never exercised. Such a launch should leave the update server's /files/ paths untouched and keep E1 at the bundled 4.1. Once the network comes back and the broadcast arrives, it should download exactly once.

Automatic download is turned off in two tests, checkListsModelsWithTheirState and tappingAModelWithNoCameraAsksToConnect. In neither does the server offer anything newer than what the app has: the first serves 4.1, equal to the bundled version, and the second serves nothing. So nothing proves that the switch actually stops a download when one is available. A test with 4.2 on the server and the switch off should see no /files/ request. It should also see the manager and the model row still at 4.1.

On the camera side, bundledFirmwareUploadsWithoutDownload accepts the upload offer. uploadTappedJustBeforeLeavingModelsStillRuns declines it, but then taps the row, which uploads anyway. Neither shows what happens if the user simply says no. And every camera started in this class runs older firmware than the app has, so the case where the camera is already current is missing. In that case no upload dialog should show, and no POST /uploadfirmware should reach the camera.

All four of these are negative assertions, and they need a way to let time pass while the main looper keeps running. The only thing close to that today is at the end of downloadsEachModelOnceWithProgressAndMd5: a Thread.sleep(500) followed by one idle of the main looper. That drains whatever was posted before the sleep ended. But anything a background task posts in response to work the main thread only does during that final idle never runs. I add a small settle helper. It keeps idling the main looper every 20 ms until the given time has passed, then idles once more. I use it in that existing test as well, with the same 500 ms. This is at least as strict as before, because the looper now runs throughout instead of only at the end.

I could instead have reused waitFor with a condition that only turns true after a deadline. But waitFor fails with "timed out" after 20 seconds and is built to return early. Bending it into a fixed delay would hide intent at every call site. A separate helper says plainly that the test is checking for absence.

The negative dialog checks also need to ask "is this dialog showing now?" without waiting for it. waitForDialog already holds that logic inside its lambda: it takes the latest dialog, checks that it is a showing AlertDialog, and compares its alertTitle or message text. I lift that into a showingDialog helper that returns the dialog or null, and waitForDialog becomes a waitFor over it. The behaviour stays the same. The lambda used to store the match and report whether it had one, and it now does exactly that through the helper's return value. Since waitFor stops calling the supplier on the first true, the stored match is the one returned.

For the offline case the tests need to drop the network and restore it. Setting the active network info to null on the shadow takes it away. To restore it, I move the existing Wi-Fi NetworkInfo setup from setUp into a connectWifi helper. setUp then calls the helper, so the values stay identical: CONNECTED, TYPE_WIFI, subtype 0, available. The offline test calls the same helper before sending the same broadcast that interruptedDownloadResumesWhenNetworkReturns sends.

Here is the offline test concretely. E1 4.2 of 100000 bytes is served, the network is null, and the models screen opens. Under my expectation, after two seconds of settling the request log holds no entry containing "/files/" and getModelVersion("E1") is still "4.1". After connectWifi and the broadcast, the version becomes "4.2". The log then holds exactly one "/files/E1/" request, unlike the interrupted test where the resume makes it two. The stored E1_4.2_ file matches the served bytes. If the app ignored the network state, the first count would already be 1 and the test would fail at that point. That is the weakness it is meant to catch.

For the current-firmware case, the camera stand-in reports model E1 and sw 4.1, which equals the bundled version. Automatic download is off so that no server traffic interferes. I first wait until the camera has received at least one request, so the app has actually talked to it. Then I settle and assert that no dialog titled with upgrade_upload_title is showing and that indexOf for "POST /uploadfirmware" is -1. Against bundledFirmwareUploadsWithoutDownload, where sw is 4.0 and the dialog does appear, this pins the comparison from both sides.

The declined-upload test starts the same 4.0 camera and presses BUTTON_NEGATIVE on the offer. It then settles and asserts three things: no upload POST, no "/ctrl/upgrade?action=ui_check" request, and no dialog with upgrade_camera_dialog_title, the one shown once an upload goes ahead. This complements uploadTappedJustBeforeLeavingModelsStillRuns, which declines and then taps the row. It shows that the later upload there comes from the tap and not from the dialog.

The settle durations are deliberately short, two seconds. The background work in these paths runs against local stand-ins, and a slow run only makes these tests weaker, never flaky-failing. The wrong behaviour shows up as a request or dialog that appears. A negative test cannot prove the absence forever, so it is a trade-off, but it is the honest one for this kind of check. Where a positive precondition exists, I wait for it first; for the camera, that means it has been queried.

A new static import of assertNull is needed for the dialog checks. Nothing else outside this file changes. Every stand-in call the new tests make already appears in existing tests in the same form: requests(), setValue, start, and the manager's setAutoDownloadStatus and getModelVersion. No existing assertion is relaxed. The one existing test that changes, the once-per-model download check, keeps its 500 ms and only runs the looper more often during it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,7 @@
         ref.set(null, null);
 
         mApp = RuntimeEnvironment.getApplication();
-        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // the update server speaks HTTPS with the mail stand-in's certificate
         mTrust = MailStandIn.trustAt(HOST);
         mVersions = tmp.newFolder("versions");
@@ -124,6 +124,19 @@
         shadowOf(models).clickMenuItem(R.id.action_check);
         waitForDialog(models.getString(R.string.upgrade_download_no_new_version_tip));
         assertEquals("GET " + UpdateStandIn.LIST_PATH + " HTTP/1.1", mUpdate.requests().get(0));
+    }
+
+    @Test
+    public void autoDownloadOffFetchesNothing() throws Exception {
+        serve("E1", "4.2", 100000);
+        UpgradeManager manager = UpgradeManager.getInstance(mApp);
+        manager.setAutoDownloadStatus(false);
+        ModelsActivity models = openModels();
+        settle(2000);
+        assertEquals(0, count(mUpdate.requests(), "/files/"));
+        assertEquals("4.1", manager.getModelVersion("E1"));
+        LinearLayout rows = (LinearLayout) models.findViewById(R.id.modelsContainer);
+        assertEquals("Firmware: 4.1", text(rows, 0, R.id.updateModelItemSubTv));
     }
 
     @Test
@@ -139,8 +152,7 @@
         assertEquals(100, ((ProgressBar) rows.getChildAt(1).findViewById(R.id.updateModelItemLongProgress)).getProgress());
         assertArrayEquals(e1, stored("E1_4.2_"));
         assertArrayEquals(e2, stored("E2_1.0_"));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(1, count(mUpdate.requests(), "/files/E2/"));
     }
 
@@ -156,6 +168,24 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         waitFor(() -> "4.2".equals(manager.getModelVersion("E1")));
         assertTrue(mUpdate.requests().toString(), mUpdate.requests().get(mUpdate.requests().size() - 1).endsWith("Range: bytes=100000-"));
+        assertArrayEquals(e1, stored("E1_4.2_"));
+    }
+
+    @Test
+    public void offlineLaunchDownloadsOnceNetworkReturns() throws Exception {
+        byte[] e1 = serve("E1", "4.2", 100000);
+        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        openModels();
+        UpgradeManager manager = UpgradeManager.getInstance(mApp);
+        settle(2000);
+        assertEquals(0, count(mUpdate.requests(), "/files/"));
+        assertEquals("4.1", manager.getModelVersion("E1"));
+
+        connectWifi();
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        waitFor(() -> "4.2".equals(manager.getModelVersion("E1")));
+        assertEquals(1, count(mUpdate.requests(), "/files/E1/"));
         assertArrayEquals(e1, stored("E1_4.2_"));
     }
 
@@ -189,6 +219,28 @@
         }
         assertArrayEquals(bundled, Files.readAllBytes(new File(mCamera.uploads(), "E1fw.zbin").toPath()));
         assertEquals(0, count(mUpdate.requests(), "/files/"));
+    }
+
+    @Test
+    public void declinedUploadSendsNothing() throws Exception {
+        startCamera("E1", "4.0");
+        ModelsActivity models = openModels();
+        waitForDialog(models.getString(R.string.upgrade_upload_title)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(2000);
+        assertEquals(-1, indexOf(mCamera.requests(), "POST /uploadfirmware"));
+        assertEquals(-1, indexOf(mCamera.requests(), "/ctrl/upgrade?action=ui_check"));
+        assertNull(showingDialog(models.getString(R.string.upgrade_camera_dialog_title)));
+    }
+
+    @Test
+    public void cameraOnBundledFirmwareIsNotOffered() throws Exception {
+        startCamera("E1", "4.1");
+        UpgradeManager.getInstance(mApp).setAutoDownloadStatus(false);
+        ModelsActivity models = openModels();
+        waitFor(() -> !mCamera.requests().isEmpty());
+        settle(2000);
+        assertNull(showingDialog(models.getString(R.string.upgrade_upload_title)));
+        assertEquals(-1, indexOf(mCamera.requests(), "POST /uploadfirmware"));
     }
 
     @Test
@@ -258,6 +310,11 @@
         mCamera.start(HOST);
     }
 
+    private void connectWifi() {
+        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private ModelsActivity openModels() {
         // SettingActivity's models row
         return Robolectric.buildActivity(ModelsActivity.class, new Intent(mApp, ModelsActivity.class)).setup().get();
@@ -294,18 +351,31 @@
     /** Waits for a showing dialog whose title or message is the text. */
     private static AlertDialog waitForDialog(String text) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof AlertDialog && d.isShowing()) {
-                TextView title = (TextView) d.findViewById(R.id.alertTitle);
-                TextView message = (TextView) d.findViewById(R.id.message);
-                if (text.equals(title.getText().toString()) || text.equals(message.getText().toString())) {
-                    found[0] = (AlertDialog) d;
-                }
+        waitFor(() -> (found[0] = showingDialog(text)) != null);
+        return found[0];
+    }
+
+    /** The showing dialog whose title or message is the text, or null. */
+    private static AlertDialog showingDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog && d.isShowing()) {
+            TextView title = (TextView) d.findViewById(R.id.alertTitle);
+            TextView message = (TextView) d.findViewById(R.id.message);
+            if (text.equals(title.getText().toString()) || text.equals(message.getText().toString())) {
+                return (AlertDialog) d;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Keeps the main looper running for the time, for checks that something did not happen. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
